When `loadAd` rejects a native ad request, the callback's `onAdFailedToLoad` fires while the call is still running. Results of an accepted request arrive from a launched task instead. A caller that sets its loading state just after `loadAd` therefore handles a rejection out of order and can be left waiting forever.

Deliver the `INVALID_REQUEST` failure the same way as load results, still once and with the same code and message, and document this timing. It is accepted that a rejection then arrives on the launcher's thread and needs the SDK component, as an accepted request already does.

`loadAd` has two ways of talking to its callback, and they disagree about timing. When the validator returns a `ClosableResult`, the method calls `adLoadCallback.onAdFailedToLoad` directly and then returns. When the request is accepted, it fetches an `AdTaskLauncher`, builds the request and leaves the load to a launched task. The comment there says outright that results reach the callback after `loadAd` has returned, not during the call. That promise holds for one branch only.

The cause is simply where the rejection is reported. It is handled before the launcher is fetched, so the only thing it can do is invoke the callback on the caller's own stack. The comment in that branch confirms it: returning there means no task is launched. Nothing in the documentation of either overload warns about it, so a caller who has only seen successful loads has no reason to expect a re-entrant call.

Take a screen that calls `loadAd` and then sets `loading = true`, with a callback that sets `loading = false` on any outcome. Suppose `numAds` is 0 and the validator rejects it, as it probably does. Under the present lines the callback runs first and writes false, `loadAd` returns, and the next statement writes true. No further event comes, because the branch returns after its single failure, so the screen waits for good. With the failure launched instead, the call returns, true is written, and the failure then resets it to false, assuming the task is queued the way the existing comment describes.

Now take the same screen with an accepted request for 1 ad. Today the launcher is fetched, the request is built, and the outcome comes from the task. After the change the same steps happen in the same order, with the launcher lookup moved into a small helper. So the accepted path should give exactly what it gives now, and the only difference is that the rejected path joins it.

I considered the opposite fix, which is to document that rejections are synchronous and let callers cope. That leaves every caller to write its state changes for two orders, and the failing order shows up only with bad input, which is the case least likely to be tried. Returning a status from `loadAd` would change the signature for something the callback already expresses. Sending the failure through the launcher that the accepted path already uses needs no new mechanism and no new threading policy.

I want the `LoadAdError` itself to be built before the task is launched, not inside it. The validation result is at hand in that branch, so code, message and null third argument can stay exactly as they are and be passed on as one finished object. The task then does a single thing, which is to hand that object to the callback. The early return has to stay too, because without it a rejected request would go on to be built and loaded, and the callback would hear twice.

Both branches now need the same launcher, and the lookup with its two casts is awkward to repeat. A private `adTaskLauncher` function holds it once, and a private `launchFailure` function takes the error and the callback. I give that second function a `LoadAdError`, not the validator's result, so it knows nothing about validation and the mapping from result to message stays beside the check that produced it.

There are two consequences to accept knowingly. First, the rejection arrives on whatever thread the launcher uses, so a callback that relied on running on the calling thread for this one case loses that; it probably cannot rely on it for load results either. Second, the rejected branch now touches `SdkComponentHolder.lazyComponent`, which it did not do before. If the component is unavailable, a rejected request would probably fail at that lookup instead of reaching the callback. Accepted requests already depend on the same lookup, but the behaviour before SDK start-up still has to be checked.

The comments need attention as well. The remark that no task is launched on rejection becomes false, and what remains true is that no request is built and that only one failure is delivered. The interface description and both `loadAd` descriptions should state the timing, since a caller has to write code against it. The comment on the accepted load stays correct as it stands.

A test should use a launcher that holds its tasks until told to run them. With a request the validator rejects, it should see no callback by the time `loadAd` returns, then exactly one `onAdFailedToLoad` with `INVALID_REQUEST` and the message from `ValidationMessages` once the held task runs, and no load at all. A second case should confirm that an accepted request still launches one task and reports nothing during the call. Running the rejected case through the single-ad overload as well would pin down the timing its documentation now promises.

@@ -15,7 +15,12 @@
 
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 
-/** A {@code NativeAdLoader} is responsible for loading ads. */
+/**
+ * A {@code NativeAdLoader} is responsible for loading ads.
+ *
+ * Callbacks handed to {@code loadAd} are invoked from a launched task, never from within the
+ * {@code loadAd} call itself. This holds for a rejected request as well as for a load that runs.
+ */
 public interface NativeAdLoader {
 
   public companion object {
@@ -39,8 +44,27 @@
         .buildConfig()
         .build()
 
+    /** Returns the launcher that both load results and rejections are delivered through. */
+    private fun adTaskLauncher(): AdTaskLauncher =
+      (SdkComponentHolder.lazyComponent.value as SdkComponentImpl).adTaskLauncherProvider.get()
+        as AdTaskLauncher
+
+    /**
+     * Hands a failure to the callback from a launched task, so that the caller of loadAd sees it
+     * with the same timing as the result of a load.
+     */
+    private fun launchFailure(
+      error: LoadAdError,
+      adLoadCallback: AdLoadCallback<NativeAd>,
+    ) {
+      adTaskLauncher().launch { adLoadCallback.onAdFailedToLoad(error) }
+    }
+
     /**
      * Loads an ad.
+     *
+     * The callback is never invoked from within this call. A request that fails validation is
+     * reported through it from a launched task, as the result of a load is.
      *
      * @param adRequest the request object used for an ad.
      * @param adLoadCallback the callback to be invoked with events from the ad loading process.
@@ -52,6 +76,9 @@
 
     /**
      * Loads multiple ads.
+     *
+     * The callback is never invoked from within this call. A request that fails validation is
+     * reported through it from a launched task, as the result of a load is.
      *
      * @param adRequest the request object used for an ad.
      * @param numAds the maximum number of ads to request.
@@ -72,23 +99,23 @@
           numAds,
         )
       // A ClosableResult from the validator marks a rejected request; the callback gets
-      // INVALID_REQUEST with the matching validation message.
+      // INVALID_REQUEST with the matching validation message. The error is built here, but it is
+      // delivered from a launched task so that the callback does not run during the call.
       if (clientConfig is ClosableResult) {
-        adLoadCallback.onAdFailedToLoad(
+        launchFailure(
           LoadAdError(
             LoadAdError.ErrorCode.INVALID_REQUEST,
             ValidationMessages.messageFor(clientConfig),
             null,
-          )
+          ),
+          adLoadCallback,
         )
-        // Returning here means no task is launched and the callback receives only this one
+        // Returning here means no request is built and the callback receives only this one
         // failure.
         return
       }
 
-      val adBroadcastService =
-        (SdkComponentHolder.lazyComponent.value as SdkComponentImpl).adTaskLauncherProvider.get()
-          as AdTaskLauncher
+      val adBroadcastService = adTaskLauncher()
       val request = buildRequest(adRequest, numAds)
       // The load runs inside the launched task, so results reach the callback after loadAd has
       // returned, not during the call.
